File-based symbol packages, made when symbols are asked for by ELF file paths without a CPU, never leave the manager. The CPU sync keeps them on purpose, and a CPU disconnect ignores them. Once a file has been asked for, its package stays in the map, keeps its listener and is never disposed. Stale files keep showing up in getSymbolPackages and getSymbolFiles.

Callers need a way to drop one file package, given either the same files and offsets used to create it or the package object, and a way to drop all file packages at once. CPU-bound packages must stay as they are. Listeners should get SYMBOLS_CHANGED whenever something is removed.

Today a package enters the map in one of two ways. getPackages creates one per CPU the connected IDE reports, keyed by cpu.toString(). getSymbolPackage creates one when it gets file names and a null CPU, keyed by the joined "file:code:data" names. Only the first kind ever leaves. The removal pass in getPackages skips any package whose getIDECPU() is null. The IDE_CPU_DISCONNECTED branch of onSymbolPackageEvent also acts only when getIDECPU() is not null. So every distinct file list ever requested leaves a package behind that is still registered with this manager and never disposed.

The cost is real. getSymbolPackages, getSymbolFiles and getSyncWithIDE's loop all walk the whole map. A tool that loads a rebuilt executable at a new path, or with new offsets, piles up one more package each time, and old files keep appearing in the flattened file list. The manager is the only owner of these packages, so nobody else can release them.

What I want is an explicit way to remove file packages. I plan three public entry points on AbstractSymbolManager. One takes the same file names and offsets that getSymbolPackage accepts. One takes the package object a caller got back earlier. One sweeps away every file package. A convenience overload taking only file names delegates with empty offset arrays, the same way getSymbolPackage(String[], IDECPU) does, so the two calls build the same key.

The hardest part is making the removal-by-name path build exactly the key getSymbolPackage builds. Right now that key is built inline. There is a block for index 0 and a loop for indices 1 and up, and the two repeat the same code-offset and data-offset logic with 0 replaced by i. Copying that a third time into the removal method invites drift. I will move it into two private helpers. buildFilePackageNames returns the suffixed name per file, or null when aFileNames is null or empty. joinFilePackageNames joins them with ", ", or returns null for a null array. getSymbolPackage and removeSymbolPackage then share one definition of the key.

The merged loop behaves the same as the old code for index 0. The old first block tests xCodeOffset.length > 0 and the loop tests length > i, which is the same check at i = 0. Both append "0" only when the name built so far is non-empty. Take files {"a.out","b.out"}, code offsets {256} and no data offsets. Both old and new code give "a.out:256:0, b.out:0:0". For an empty file name {""} with no offsets, both give "", so getSymbolPackage still returns null there. For code offset {5} on {""}, both give ":5:0", because once the code suffix is on, the name is no longer empty and the data part gets "0". A null or empty aFileNames still leaves aFilePackageNames and the name null, as before, so the later aFileNames != null check and the cpu override keep working as they did.

Removal by name ignores any CPU. A CPU request is keyed purely by cpu.toString(). Removing a CPU package would also be useless, because the next getPackages call would create it again for a CPU the IDE still reports. So all three public paths refuse any package whose getIDECPU() is not null. removeSymbolPackage returns false for them. removeFileSymbolPackages skips them. This also guards against the odd case where a joined file key happens to match a CPU name: the package found is CPU-bound, so it is left alone.

The teardown steps, removeEventListener(this) followed by dispose() when the package is an AbstractSymbolPackage, already appear twice: in getPackages and in onSymbolPackageEvent. The new methods need them three more times, so I pull them into a private releaseSymbolPackage that assumes the package is already out of the map. The getPackages pass now calls iterator.remove() first and then the helper. Before, the listener was removed first. The order does not matter, since nothing between the two steps reads the map or fires events. The IDE_CPU_DISCONNECTED branch keeps its map removal, then the helper, then fireEvent, which keeps its promise that listeners see the package already gone. The helper keeps the original behaviour of not null-checking its argument, so that branch is unchanged.

I removed each package from the map before disposing it for a reason. If dispose triggers a package event, we are no longer listening. Even if we were, a file package has a null CPU, so IDE_CPU_DISCONNECTED would be ignored anyway. removeFileSymbolPackages and the by-object overload walk m_mapSymbolPackage.values() with an explicit Iterator and call iterator.remove(). That is the same concurrent-removal approach getPackages already uses on keySet(). The Iterator import is already there, so no new imports are needed.

Events: each successful single removal fires SYMBOLS_CHANGED once, after the map is updated. The bulk sweep fires once at the end, and only if at least one package went. Firing per package would flood listeners, and the class already treats SYMBOLS_CHANGED as a coarse "something changed" signal. When nothing is removed, nothing fires. Listeners that remove themselves during these events go through the existing deferred-removal queue in fireEvent, so nothing new is needed there.

I chose not to call getPackages from the removal methods. Syncing CPUs has nothing to do with dropping a file package, and calling it would create, re-CPU or dispose CPU packages as a side effect of a removal. The removal works fine on a disconnected IDE too, since the file packages live in the map either way.

Lookup by package object compares with ==, not equals. The map holds the exact instance getSymbolPackage returned, and package equality is not defined here. Only an identity match says "this is the package I was given". Because the key is derived from the files and offsets, a caller holding the object does not need to remember those.

One assumption should be checked: a package created with a null CPU keeps reporting null from getIDECPU. setIDECPU is only called in getPackages for packages found under a CPU key, so this probably holds. But synchronizeWithIDE runs on reuse and could in principle change it. If it ever did, such a package would simply count as CPU-bound and be refused, which is the safe side.

The class header comment currently lists only CPU-based removal. I will extend it to say that file packages stay until explicitly removed and that removal reports SYMBOLS_CHANGED. I will also reword the getPackages remark about file-based packages being kept, so it points to the new way out. The comment at the top of getSymbolPackage's body, which describes name building, stays accurate because the helper keeps the same rules.

Tests should pin down several things. getSymbolPackage({"a.out"}, null) followed by removeSymbolPackage({"a.out"}) returns true, leaves "a.out:0:0" out of getSymbolPackages, disposes the package, and notifies listeners exactly once. A second identical call returns false and fires nothing. Removal with {"a.out"} and code offset {256} must not touch the "a.out:0:0" package. removeSymbolPackage on a CPU package returns false and leaves the map alone. removeFileSymbolPackages returns the number of file packages removed and leaves CPU packages in their original order. The name-building cases above must give the same keys as before.

@@ -2,9 +2,10 @@
  * Keeps a map of symbol packages, each keyed by a CPU name or by a name built from ELF file paths
  * and offsets, and keeps the CPU-bound ones in step with the CPUs the current IDE reports. Most
  * public queries first call getPackages. It creates a package for each newly seen CPU, refreshes
- * the CPU of known ones, and removes and disposes CPU-bound packages whose CPU has gone. The
- * manager listens to each package it creates and passes package events on to its own listeners as
- * SYMBOLS_CHANGED.
+ * the CPU of known ones, and removes and disposes CPU-bound packages whose CPU has gone. File
+ * packages stay until they are removed through removeSymbolPackage or removeFileSymbolPackages,
+ * which dispose them and report SYMBOLS_CHANGED. The manager listens to each package it creates
+ * and passes package events on to its own listeners as SYMBOLS_CHANGED.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -122,16 +123,13 @@
 				if ((sCPU != null) && (ideCPUList.contains(sCPU) == false))
 				{
 					ISymbolPackage symbolPackage = m_mapSymbolPackage.get(sCPU);
-					// Packages with a null CPU are file-based and are kept, even though their key
-					// is not a CPU name.
+					// Packages with a null CPU are file-based and are kept here, even though their
+					// key is not a CPU name. They leave the map only through the explicit removal
+					// methods.
 					if (symbolPackage.getIDECPU() != null)
 					{
-						symbolPackage.removeEventListener(this);						// de-register listener
 						iterator.remove();												// remove symbol package
-						if (symbolPackage instanceof AbstractSymbolPackage)
-						{
-							((AbstractSymbolPackage)symbolPackage).dispose();			// release symbol package
-						}
+						releaseSymbolPackage(symbolPackage);							// de-register listener and release
 					}
 				}
 			}
@@ -178,48 +176,8 @@
 		// for it.
 		getPackages();
 
-		String sSymbolPackageName = null;
-		String[] aFilePackageNames = null;
-		if (aFileNames != null && aFileNames.length > 0 )
-		{
-			aFilePackageNames = new String[aFileNames.length];
-			aFilePackageNames[0] = aFileNames[0];
-			if (xCodeOffset != null && xCodeOffset.length > 0)
-			{
-				aFilePackageNames[0] = aFilePackageNames[0] + ":" + xCodeOffset[0].toString();
-			}
-			else if (aFilePackageNames[0].length() > 0) {
-				aFilePackageNames[0] = aFilePackageNames[0] + ":" + "0";
-			}
-			if (xDataOffset != null && xDataOffset.length > 0)
-			{
-				aFilePackageNames[0] = aFilePackageNames[0] + ":" + xDataOffset[0].toString();
-			}
-			else if (aFilePackageNames[0].length() > 0) {
-				aFilePackageNames[0] = aFilePackageNames[0] + ":" + "0";
-			}
-			sSymbolPackageName = aFilePackageNames[0];
-			
-			for (int i = 1; i < aFileNames.length; i++)
-			{
-				aFilePackageNames[i] = aFileNames[i];
-				if (xCodeOffset != null && xCodeOffset.length > i)
-				{
-					aFilePackageNames[i] = aFilePackageNames[i] + ":" + xCodeOffset[i].toString();
-				}
-				else if (aFilePackageNames[i].length() > 0) {
-					aFilePackageNames[i] = aFilePackageNames[i] + ":" + "0";
-				}
-				if (xDataOffset != null && xDataOffset.length > i)
-				{
-					aFilePackageNames[i] = aFilePackageNames[i] + ":" + xDataOffset[i].toString();
-				}
-				else if (aFilePackageNames[i].length() > 0) {
-					aFilePackageNames[i] = aFilePackageNames[i] + ":" + "0";
-				}
-				sSymbolPackageName = sSymbolPackageName +  ", " + aFilePackageNames[i];
-			}
-		}
+		String[] aFilePackageNames = buildFilePackageNames(aFileNames, xCodeOffset, xDataOffset);
+		String sSymbolPackageName = joinFilePackageNames(aFilePackageNames);
 		
 		// A CPU overrides any name built from files, so CPU packages are looked up only by CPU
 		// name.
@@ -273,6 +231,105 @@
 		
 		return symbolPackage;
 	}
+	
+	
+	/**
+	 * Remove and release the file symbol package created from the given ELF files, each loaded
+	 * at offset zero
+	 * 
+	 * @param aFileNames	The path of the ELF files the symbol package was created from
+	 * @return				true if a symbol package was removed
+	 */
+	public boolean removeSymbolPackage(String[] aFileNames)
+	{
+		return removeSymbolPackage(aFileNames, new BigInteger[0], new BigInteger[0]);
+	}
+	
+	
+	/**
+	 * Remove and release the file symbol package created from the given ELF files and offsets.
+	 * The name is built as in getSymbolPackage, so the same arguments find the same package.
+	 * CPU-bound packages are never removed here, since getPackages would create them again.
+	 * 
+	 * @param aFileNames	The path of the ELF files the symbol package was created from
+	 * @param xCodeOffset	The offset of the executable section
+	 * @param xDataOffset	The offset of the data section
+	 * @return				true if a symbol package was removed
+	 */
+	public boolean removeSymbolPackage(String[] aFileNames, BigInteger[] xCodeOffset, BigInteger[] xDataOffset)
+	{
+		String sSymbolPackageName = joinFilePackageNames(buildFilePackageNames(aFileNames, xCodeOffset, xDataOffset));
+		if (sSymbolPackageName == null || sSymbolPackageName.length() == 0)
+		{
+			return false;
+		}
+		
+		ISymbolPackage symbolPackage = m_mapSymbolPackage.get(sSymbolPackageName);
+		if (symbolPackage == null || symbolPackage.getIDECPU() != null)
+		{
+			return false;
+		}
+		
+		m_mapSymbolPackage.remove(sSymbolPackageName);
+		releaseSymbolPackage(symbolPackage);
+		fireEvent(ISymbolManagerEventListener.SYMBOLS_CHANGED);
+		return true;
+	}
+	
+	
+	/**
+	 * Remove and release a file symbol package previously returned by getSymbolPackage
+	 * 
+	 * @param symbolPackage	The file symbol package to remove
+	 * @return				true if the symbol package was found and removed
+	 */
+	public boolean removeSymbolPackage(ISymbolPackage symbolPackage)
+	{
+		if (symbolPackage == null || symbolPackage.getIDECPU() != null)
+		{
+			return false;
+		}
+		
+		for (Iterator<ISymbolPackage> iterator = m_mapSymbolPackage.values().iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == symbolPackage)
+			{
+				iterator.remove();
+				releaseSymbolPackage(symbolPackage);
+				fireEvent(ISymbolManagerEventListener.SYMBOLS_CHANGED);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Remove and release every file symbol package, keeping the CPU-bound ones. Listeners get a
+	 * single SYMBOLS_CHANGED when at least one package was removed.
+	 * 
+	 * @return				the number of symbol packages removed
+	 */
+	public int removeFileSymbolPackages()
+	{
+		int nRemoved = 0;
+		for (Iterator<ISymbolPackage> iterator = m_mapSymbolPackage.values().iterator(); iterator.hasNext();)
+		{
+			ISymbolPackage symbolPackage = iterator.next();
+			if (symbolPackage.getIDECPU() == null)
+			{
+				iterator.remove();
+				releaseSymbolPackage(symbolPackage);
+				nRemoved++;
+			}
+		}
+		
+		if (nRemoved > 0)
+		{
+			fireEvent(ISymbolManagerEventListener.SYMBOLS_CHANGED);
+		}
+		return nRemoved;
+	}
 
 	/**
 	 * Flattens the files of all packages in map order.
@@ -321,16 +378,79 @@
 			if (symbolPkg.getIDECPU() != null)
 			{
 				ISymbolPackage symbolPackage = m_mapSymbolPackage.remove(symbolPkg.getIDECPU().toString());
-				symbolPackage.removeEventListener(this);							// de-register listener
-				if (symbolPackage instanceof AbstractSymbolPackage)
-				{
-					((AbstractSymbolPackage)symbolPackage).dispose();				// release symbol package
-				}
+				releaseSymbolPackage(symbolPackage);								// de-register listener and release
 				// Fired after the map update, so listeners that query the manager see the package
 				// already gone.
 				fireEvent(ISymbolManagerEventListener.SYMBOLS_CHANGED);
 			}
 		}
+	}
+	
+	
+	/**
+	 * De-register from a symbol package that is already out of the map, and release it
+	 */
+	private void releaseSymbolPackage(ISymbolPackage symbolPackage)
+	{
+		symbolPackage.removeEventListener(this);								// de-register listener
+		if (symbolPackage instanceof AbstractSymbolPackage)
+		{
+			((AbstractSymbolPackage)symbolPackage).dispose();					// release symbol package
+		}
+	}
+	
+	
+	/**
+	 * Appends ":code:data" to each file name, with each offset in decimal. For a missing offset
+	 * entry, ":0" is appended only when the name built so far is not empty. Returns null when
+	 * there are no file names.
+	 */
+	private String[] buildFilePackageNames(String[] aFileNames, BigInteger[] xCodeOffset, BigInteger[] xDataOffset)
+	{
+		if (aFileNames == null || aFileNames.length == 0)
+		{
+			return null;
+		}
+		
+		String[] aFilePackageNames = new String[aFileNames.length];
+		for (int i = 0; i < aFileNames.length; i++)
+		{
+			aFilePackageNames[i] = aFileNames[i];
+			if (xCodeOffset != null && xCodeOffset.length > i)
+			{
+				aFilePackageNames[i] = aFilePackageNames[i] + ":" + xCodeOffset[i].toString();
+			}
+			else if (aFilePackageNames[i].length() > 0) {
+				aFilePackageNames[i] = aFilePackageNames[i] + ":" + "0";
+			}
+			if (xDataOffset != null && xDataOffset.length > i)
+			{
+				aFilePackageNames[i] = aFilePackageNames[i] + ":" + xDataOffset[i].toString();
+			}
+			else if (aFilePackageNames[i].length() > 0) {
+				aFilePackageNames[i] = aFilePackageNames[i] + ":" + "0";
+			}
+		}
+		return aFilePackageNames;
+	}
+	
+	
+	/**
+	 * Joins file package names with ", " into the map key of a file package, or null with no names
+	 */
+	private String joinFilePackageNames(String[] aFilePackageNames)
+	{
+		if (aFilePackageNames == null)
+		{
+			return null;
+		}
+		
+		String sSymbolPackageName = aFilePackageNames[0];
+		for (int i = 1; i < aFilePackageNames.length; i++)
+		{
+			sSymbolPackageName = sSymbolPackageName +  ", " + aFilePackageNames[i];
+		}
+		return sSymbolPackageName;
 	}
 
 
